Setting the giving-opportunities notification preference is harder to follow than it needs to be. The body reads an onboarding key it never uses. Making a per-call copy is written so that `invoke` must cast the result of `create` back through `Object`. I'd like the body to do only the one set, and the copy to be made in a single typed place. What gets stored must not change.

Today `invokeSuspend`, after passing `$result` to `h1_2.i`, reads `PreferenceKeys.ONBOARDING_COMPLETE` into a local named `unusedKey` and never touches it again. It then casts `L$0` inline to `MutablePreferences` and sets `GIVING_OPPORTUNITIES_NOTIFICATION_ENABLED` to the captured flag. The onboarding read is dead. It only makes a reader wonder whether this action also concerns onboarding, and it doesn't. Dropping it costs nothing. The very next statement reads a static field of the same `PreferenceKeys` class, so nothing about when that class is loaded moves.

The second awkward spot is the copy. `create` builds a new instance with the captured flag, stores the preferences in `L$0`, and returns it through a double cast to `Continuation<Unit>`. `invoke` then calls `create` and casts the result back through `java.lang.Object` to this class before calling `invokeSuspend`. So a value is widened only to be narrowed again right away. Both methods must also agree that `create` always returns this exact type, which the signature of `create` hides. I want one private factory that returns `SetGivingOpportunitiesNotificationAction` directly. `create` passes its result on under the widened type that its override needs, and `invoke` calls `invokeSuspend` on it without any cast. `create` is final, so skipping it from `invoke` cannot bypass an override. Both paths still build the same fresh instance from the same flag and value.

I could instead leave `invoke` going through `create` and only tidy the casts there. That keeps the round trip through the wider type, which is the very thing I am trying to get rid of. I could also give `invokeSuspend` a typed accessor for `L$0`, but a single local is enough for one use. The header comment and the note on `L$0` both say the copy is made by `create`. Once `invoke` goes through the factory, those sentences are no longer quite true, so they need rewording. The debug metadata and the public names stay untouched, because callers build this class with a flag and hand it to `edit`.

Take the UI toggle that passes `true`. Today `edit` calls `invoke(prefs, cont)`, `create` yields a copy with `L$0 = prefs`, `unusedKey` holds the onboarding key, and `prefs` ends up with the giving-opportunities key set to `true`, returning `Unit`. Afterwards the copy comes from the factory with `L$0 = prefs`, no onboarding key is read, and `prefs` gets the same `true` and the same `Unit`. With `false` the only difference is the stored value, in both versions. An instance made by the constructor alone still has a null `L$0` and would still fail in `invokeSuspend`, exactly as the existing comment says.

A test should pin down that invoking the action with a mutable preferences object stores the captured flag under the giving-opportunities key, for both `true` and `false`. It should also check that the onboarding key stays absent. Another case should check that `create` returns a new instance each time and leaves the receiver's `L$0` unset.

@@ -1,7 +1,8 @@
 /*
  * Records a captured boolean under the GIVING_OPPORTUNITIES_NOTIFICATION_ENABLED key of a
- * preferences object. invoke hands the preferences to create, which makes a new copy of this
- * lambda holding them in L$0. invokeSuspend on that copy makes the single set and returns Unit.
+ * preferences object. invoke and create both hand the preferences to copyFor, which makes a new
+ * copy of this lambda holding them in L$0. invokeSuspend on that copy makes the single set and
+ * returns Unit.
  */
 package app.datastore;
 
@@ -13,8 +14,8 @@
 public final class SetGivingOpportunitiesNotificationAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Primitive flag, boxed to a Boolean when handed to the generic set.
     public final boolean $givingOpportunitiesNotificationEnabled;
-    // Set only by create, so invokeSuspend on an instance made by the constructor alone would see
-    // null here.
+    // Set only on the copies made by copyFor, so invokeSuspend on an instance made by the
+    // constructor alone would see null here.
     public java.lang.Object L$0;
     
     public SetGivingOpportunitiesNotificationAction(boolean $givingOpportunitiesNotificationEnabled, kotlin.coroutines.Continuation<? super SetGivingOpportunitiesNotificationAction> $completion) {
@@ -27,8 +28,8 @@
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull()
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
-        androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.GIVING_OPPORTUNITIES_NOTIFICATION_ENABLED, $givingOpportunitiesNotificationEnabled);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        preferences.set(app.preferences.PreferenceKeys.GIVING_OPPORTUNITIES_NOTIFICATION_ENABLED, $givingOpportunitiesNotificationEnabled);
         return kotlin.Unit.INSTANCE;
     }
     
@@ -37,11 +38,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
-        // A fresh instance per call keeps the captured flag while each run gets its own
-        // preferences; this instance is not modified.
-        SetGivingOpportunitiesNotificationAction i = new SetGivingOpportunitiesNotificationAction($givingOpportunitiesNotificationEnabled, (kotlin.coroutines.Continuation) $completion);
-        i.L$0 = value;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) i;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copyFor(value, $completion);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -51,6 +48,16 @@
     kotlin.coroutines.Continuation<? super kotlin.Unit> p2) {
         // Unit is passed as the starting result because the body has no earlier step whose outcome
         // it would take in.
-        return ((SetGivingOpportunitiesNotificationAction) (java.lang.Object) create(p1, p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return copyFor(p1, p2).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+    
+    /**
+     * A fresh instance per call keeps the captured flag while each run gets its own preferences;
+     * this instance is not modified. Returning the concrete type lets invoke run the copy directly.
+     */
+    private SetGivingOpportunitiesNotificationAction copyFor(java.lang.Object value, kotlin.coroutines.Continuation<?> $completion) {
+        SetGivingOpportunitiesNotificationAction i = new SetGivingOpportunitiesNotificationAction($givingOpportunitiesNotificationEnabled, (kotlin.coroutines.Continuation) $completion);
+        i.L$0 = value;
+        return i;
     }
 }
